The multi-select user picker forgets the user's choices when Android destroys and recreates the screen, for instance on a configuration change or after the app is reclaimed in the background. It goes back to the ids the caller passed in, so people just ticked are dropped, people just unticked return, and Done can hand back the wrong recipients. The ticks should survive recreation, including the case where everyone was unticked, and Done should then return them. A fresh launch must still start from the caller's preselected ids, and subclasses must keep working unchanged.

The picker has two possible sources for its starting ticks, and today it knows only one. onCreate receives a Bundle, hands it to super.onCreate and then calls initViews, which takes no argument and so never learns whether this is a first launch or a recreation. initViews always reads the list under SELECTED_USERS_KEY from the launching intent, and that list later goes to adapter.setSelectedIds. What the user has ticked since then lives only in the adapter, and the adapter is a field of an activity instance that is about to disappear.

A concrete case shows the damage. The caller launches with the ids a and b, the user unticks b and ticks c, and the system recreates the activity. Under the present lines the new instance reads the same intent again and starts with a and b. Nothing on the screen says that the choice was undone, so pressing Done sends b and leaves out c. With the new lines the instance saves a and c before it goes away, and the replacement starts with a and c.

The second case is the one that decides the shape of the check. Say the caller passes a, and the user unticks it, so the selection is empty. The saved list is then empty too, and an empty list is a real answer, not a missing one. If I treated empty as nothing saved, a would come back from the intent. So getStartingSelection asks containsKey for the state key and never looks at the size of the list. Today this case gives a; afterwards it gives an empty selection.

For saving, onSaveInstanceState is the natural hook, because the framework calls it before an instance that may be recreated goes away, and its Bundle comes back as the argument of onCreate. It writes adapter.getSelectedIds() as a string list. The header comment says that the done button returns the chosen ids, and those probably come from the same getter, so what is saved matches what Done would have returned at that moment. I call super first so that the view state kept by the parent classes is still written.

One alternative is to write the current ids back into the launching intent, so that initViews could stay as it is. I don't like that: it blurs what the caller asked for with what the user did, and changes to an intent are not something I want to rely on when the whole process is killed and restored. Another is to keep the ids in a static field, which would leak one picking session into the next and would also be lost with the process. Saved instance state covers both kinds of recreation.

The next question is how the Bundle reaches initViews. Changing its signature would be the direct way, but the method is protected and the class is a base class. RecentMultiSelectActivity extends it, and a subclass that overrides or calls initViews() must keep compiling. I therefore put the Bundle in a private field, restoredState, just before the call and clear it straight after. The field is meaningful only while the views are being built, and clearing it avoids holding old state for the life of the screen.

I also considered leaving initViews alone and calling setSelectedIds a second time from onCreate when there is saved state. That depends on whether the adapter replaces its selection or adds to it, which I would have to check; if it adds, b would stay ticked in the first example. Choosing the right list before the single existing call avoids the question altogether, and the adapter sees exactly one selection whichever path is taken.

A fresh launch keeps its behaviour. The Bundle is null then, so getStartingSelection falls through to the same intent expression as before. The intent must still carry extras, and a missing entry still gives null, which is still handed to setSelectedIds. The comment stating those two facts moves along with the expression. FreeDrawShareActivity puts its current ids under SELECTED_USERS_KEY and reads the result under that key, so neither the key nor the request code changes. The saved state gets its own private key, since it is internal to this screen and no caller should depend on it.

The search text is a separate matter. A filter may also be active when the screen goes away, but whether the search box restores its text and applies it again is probably settled in the parent class. Restoring a filter here could leave a shortened list under an empty box, so I stay with the selection, which is the part that ends up in the result.

The comment at the top of the class says that onCreate reads the preselected ids from the launching intent. That would be only half true from now on, so it has to say that a recreated screen starts from the saved ids instead.

A test should pin down four things. A launch with a and b and no saved state starts with a and b. After changing the selection to a and c and recreating, the adapter reports a and c. After unticking everything and recreating, it reports an empty selection and not the caller's ids. Finally, pressing Done after a recreation returns the restored ids under SELECTED_USERS_KEY, since that is the effect a caller actually notices.

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking several users from a searchable list. onCreate builds the views: it
- * reads the preselected ids from the launching intent, fills the adapter with eligible app users
- * in sorted order and wires the done button. The search box filters through the adapter, and the
- * done button returns the chosen ids under the same key used for input.
+ * reads the preselected ids, fills the adapter with eligible app users in sorted order and wires
+ * the done button. On a fresh launch the preselected ids come from the launching intent; when the
+ * screen is recreated they are the ids that were selected when its state was saved. The search box
+ * filters through the adapter, and the done button returns the chosen ids under the same key used
+ * for input.
  */
 package com.meldelix.draw2;
 
@@ -28,9 +30,18 @@
      */
     public static String SELECTED_USERS_KEY = "SELECTED_USERS";
     public static int requestCode = 159;
+    /**
+     * The key for the current selection in the saved instance state. It is internal to this screen
+     * and separate from the key shared with callers.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
     protected MultiSelectUserAdapter adapter;
     ListView listView;
     SMTextView doneButton;
+    /**
+     * The state passed to onCreate, held only while initViews runs. It is null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     void submitSelection() {
         Intent intent = new Intent();
@@ -41,7 +52,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // initViews takes no arguments and may be overridden, so the state is handed over in a field.
+        restoredState = bundle;
         initViews();
+        restoredState = null;
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated screen continues with the user's choices
+     * and does not fall back to the ids in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, adapter.getSelectedIds());
     }
 
     @Override
@@ -65,9 +89,7 @@
     }
 
     protected void initViews() {
-        // The launching intent must carry extras. A missing SELECTED_USERS entry yields null,
-        // which is passed on to setSelectedIds.
-        ArrayList<String> selectedUsers = getIntent().getExtras().getStringArrayList(SELECTED_USERS_KEY);
+        ArrayList<String> selectedUsers = getStartingSelection();
         listView = (ListView) findViewById(R.id.listview);
         doneButton = (SMTextView) findViewById(R.id.done_button);
         doneButton.setOnClickListener(new DoneClickListener(this));
@@ -93,6 +115,21 @@
     }
 
     /**
+     * Returns the ids that are selected when the list is first shown: the saved selection if the
+     * screen is being recreated, otherwise the ids passed in by the caller.
+     */
+    private ArrayList<String> getStartingSelection() {
+        // The key is checked rather than the list's size: an empty saved list means that the user
+        // deselected everyone, and the caller's ids must not come back in that case.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_IDS)) {
+            return restoredState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // The launching intent must carry extras. A missing SELECTED_USERS entry yields null,
+        // which is passed on to setSelectedIds.
+        return getIntent().getExtras().getStringArrayList(SELECTED_USERS_KEY);
+    }
+
+    /**
      * Override point for subclasses; the default builds a plain MultiSelectUserAdapter for this
      * activity.
      */
